While a backup or restore runs, the ongoing notification only says that it is in progress, with the same fixed setup text from start to finish. The service is already told which thread is being transferred, how large it is and how much is done, but it ignores all of that. On a long transfer, users cannot tell whether anything is moving. The notification should show the current thread and a progress bar, in both modes, without flooding the system with updates. Progress that arrives after the transfer has ended or been dismissed must not bring the notification back.

The service receives everything needed for a useful progress display and discards it. `onBackupProgress`, `onTransferStarted`, `onTransferFinished` and `onRestoreProgress` all carry `threadTitle`, `size` and `consumed`, and all four have empty bodies. The comment above them says so outright: the service only reacts to completion.

What the user sees is therefore fixed when the start command is handled. Backup mode calls `showForegroundNotification` with `R.string.backup_in_progress` and `R.string.backup_set_up`, and restore mode does the same with `R.string.backup_restoring`. Nothing in the callbacks touches the notification afterwards, so a transfer that is nearly done looks exactly like one that has just begun.

Take a backup callback with `threadTitle` "Family", `size` 2000 and `consumed` 500. Under the present lines it has no effect, and the text remains the setup string. Under the new lines the percentage is 500 * 100 / 2000, which is 25, so the notification keeps its backup title, shows "Family" as its text and draws a bar at 25 of 100.

I read `size` and `consumed` as the total and the finished part of the thread named in the same call. The parameter names suggest this strongly, but it is still an inference, and it should be checked against the code that reports progress. Showing the thread title beside the bar matters for the same reason: if the numbers are per thread, the bar falls back whenever a new thread begins, and the changing title explains why.

The callbacks do not say which mode the service is in, and `onTransferStarted` and `onTransferFinished` have neutral names that may serve both. I therefore keep the title resource of the running transfer in `transferTitle`, set when the start command picks a mode. All four callbacks can then go through one method, `showTransferProgress`, with no mode-specific branches. The value 0 means that no transfer is being followed, which is safe because 0 is never a valid resource id.

That zero also settles the late callback problem. A progress report may already be on its way when the service unregisters its listener and calls `stopSelf`. Since `startForeground` is what posts the notification, acting on such a report could put back a notification that is about to disappear or is already gone. `handleBackupFinished`, `handleRestoreFinished` and `unsubscribe` each call `endTransfer` before they unregister anything, and `showTransferProgress` returns at once when `transferTitle` is 0.

I cannot assume that progress arrives on the main thread, because transfer work is probably done on a worker. `beginTransfer`, `endTransfer` and `showTransferProgress` are therefore synchronized on the service. Holding the monitor while posting is deliberate: checking `transferTitle` and calling `startForeground` must be one step, or `endTransfer` could run between the two. No call to `BackupManager` happens inside these methods, so the monitor is never held while waiting for that class.

Update frequency needs care, since a transfer may report progress for every small chunk and Android limits how fast an app may update a notification. Two checks deal with that. A report with the same thread title and percentage as the ones on display is skipped, and any other report is skipped when fewer than 500 milliseconds have passed since the last progress update. I measure with `SystemClock.elapsedRealtime()` rather than the wall clock, so a change of the device time cannot freeze the display.

The interval applies to a change of thread as well. Exempting new titles would be tempting, but a backup with hundreds of tiny threads would then post hundreds of notifications in quick succession. The price is that a very short thread may never appear, and that a thread's last few percent may be missed. For a long thread this does no harm, because a skipped report leaves the `shown` fields untouched and a later report is compared with what is really on display.

The numbers themselves have awkward cases. A `size` of 0 would cause a division by zero, so any size that is not positive gives -1, which `setProgress` turns into an indeterminate bar. `consumed` is clamped to the range from 0 to `size` before the division, so 2100 out of 2000 shows 100 and not 105. A blank `threadTitle` falls back to the setup text, because an empty content line would look broken.

The progress notification has to match the first one in channel, icon, priority and ongoing flag, or its look would jump on the first update. I move the builder set-up into `createNotificationBuilder`, which takes the content text as a `CharSequence`, and let both paths use it. `showForegroundNotification` keeps its signature and its result, so existing calls to it get what they get today. `setOnlyAlertOnce(true)` is already part of that set-up, which is what makes repeated posting acceptable in the first place.

I considered posting updates through a notification manager instead of `startForeground`. It would work, but the existing code already relies on `startForeground` with a fixed id to replace the notification, and staying with that call keeps one way of posting. The id is now needed in two methods, so it becomes the private value `NOTIFICATION_ID` with the same number. The class keeps its name and its supertypes, which matters because a task runnable elsewhere compares a service class with `BackupService::class.java`.

A repeated start command during a transfer also behaves sensibly. `beginTransfer` clears the thread title, percentage and time on record and posts the setup text again, exactly as a start command does today. Because the record is cleared, the next report is never mistaken for something already on display, and the interval does not hold it back either.

A test should start the service in each mode with a busy manager, send 500 of 2000 for one thread, and check the mode's title, the thread title and a bar at 25 of 100. It should then cover a size of 0, a `consumed` above `size`, a blank title, and two different reports inside 500 milliseconds, of which only the first is posted. Finally, it should send progress after a dismissal and after each finish handler, and verify that nothing is posted.

@@ -13,6 +13,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.IBinder
+import android.os.SystemClock
 
 import androidx.annotation.StringRes
 import androidx.core.app.NotificationCompat
@@ -38,6 +39,21 @@
 class BackupService : Service(), BackupProgressListener, BackupStateCallback {
 
     private val LOG_TAG = "BackupService"
+
+    private val NOTIFICATION_ID = 646019699
+
+    /**
+     * Least time in milliseconds between two progress updates of the notification
+     */
+    private val PROGRESS_UPDATE_INTERVAL = 500L
+
+    // State of the transfer shown in the notification. transferTitle is 0 while no transfer is
+    // followed, and progress is then ignored. Access is synchronized on this service, because the
+    // progress callbacks may come from another thread.
+    private var transferTitle = 0
+    private var shownThreadTitle: String? = null
+    private var shownPercent = -1
+    private var shownAt = 0L
 
     /**
      * Returning null means clients cannot bind, so the service is only driven by start intents.
@@ -72,10 +88,12 @@
     }
 
     /**
-     * The progress, start, URI, info and configuration callbacks have empty bodies. The service
-     * only reacts to completion, through onExported and onRestoreFinished.
+     * The progress, start and finish callbacks of a thread update the notification. The URI, info
+     * and configuration callbacks have empty bodies. The end of the whole transfer is handled in
+     * onExported and onRestoreFinished.
      */
     override fun onBackupProgress(threadId: Int, key: Int, threadTitle: String, size: Long, consumed: Long) {
+        showTransferProgress(threadTitle, size, consumed)
     }
 
     override fun onTransferStarted(
@@ -86,10 +104,17 @@
         size: Long,
         consumed: Long
     ) {
-    }
-
-    override fun onTransferFinished(threadId: Int, key1: Int, key2: Int, threadTitle: String, size: Long, consumed: Long) {}
-    override fun onRestoreProgress(threadId: Int, key: Int, threadTitle: String, size: Long, consumed: Long) {}
+        showTransferProgress(threadTitle, size, consumed)
+    }
+
+    override fun onTransferFinished(threadId: Int, key1: Int, key2: Int, threadTitle: String, size: Long, consumed: Long) {
+        showTransferProgress(threadTitle, size, consumed)
+    }
+
+    override fun onRestoreProgress(threadId: Int, key: Int, threadTitle: String, size: Long, consumed: Long) {
+        showTransferProgress(threadTitle, size, consumed)
+    }
+
     override fun onUriReceived(uri: Uri) {}
     override fun onRestoreInfoReceived(backup: Backup, info: RestoreInfo) {}
     override fun onBackupConfigured(config: BackupConfig, backup: Backup) {}
@@ -147,12 +172,14 @@
         UiLog.debug(LOG_TAG, "handleBackupFinished", "Service=$this")
         // Only the backup listener is removed here; onDestroy removes both again through
         // unsubscribe.
+        endTransfer()
         BackupManager.instance.unregisterBackupListener(this)
         stopSelf()
     }
 
     fun handleRestoreFinished() {
         UiLog.debug(LOG_TAG, "handleRestoreFinished", "Service=$this")
+        endTransfer()
         BackupManager.instance.unregisterRestoreListener(this)
         stopSelf()
     }
@@ -169,23 +196,85 @@
     ) {
         val debugMode = WmcApplication.debugMode
         val context = COMLibApp.getContext()
+        val notificationBuilder = createNotificationBuilder(contentTitle, context.getString(subtitle))
+        // The id is fixed, so each call replaces the notification already shown instead of adding
+        // another. For example, the setup text from onCreate is swapped for the in-progress text
+        // when a backup starts.
+        startForeground(NOTIFICATION_ID, notificationBuilder.build())
+    }
+
+    /**
+     * Creates the builder shared by the plain notification and the one with a progress bar.
+     */
+    private fun createNotificationBuilder(
+        @StringRes contentTitle: Int,
+        contentText: CharSequence
+    ): NotificationCompat.Builder {
+        val context = COMLibApp.getContext()
         // The channel is looked up with the same type that onCreate resets. Setting ongoing with
         // auto-cancel off keeps the user from swiping or tapping the notification away, and
         // setOnlyAlertOnce limits alerts to the first posting.
-        val channel = NotificationChannelUtils.getChannelIdForType(COMLibApp.getContext(), "SILENT_NOTIFICATION_CHANNEL")
-        val notificationBuilder = NotificationCompat.Builder(context, channel)
+        val channel = NotificationChannelUtils.getChannelIdForType(context, "SILENT_NOTIFICATION_CHANNEL")
+        return NotificationCompat.Builder(context, channel)
                 .setPriority(NotificationCompat.PRIORITY_DEFAULT)
                 .setSmallIcon(AttributeManager.INSTANCE.getResourceId(R.attr.wit_backup_icon))
                 .setContentTitle(context.getString(contentTitle))
-                .setContentText(context.getString(subtitle))
+                .setContentText(contentText)
                 .setNumber(0)
                 .setAutoCancel(false)
                 .setOngoing(true)
                 .setOnlyAlertOnce(true)
-        // The id is fixed, so each call replaces the notification already shown instead of adding
-        // another. For example, the setup text from onCreate is swapped for the in-progress text
-        // when a backup starts.
-        startForeground(646019699, notificationBuilder.build())
+    }
+
+    /**
+     * Shows the setup text under the given title and starts following progress.
+     */
+    @Synchronized
+    private fun beginTransfer(@StringRes title: Int) {
+        transferTitle = title
+        shownThreadTitle = null
+        shownPercent = -1
+        shownAt = 0L
+        showForegroundNotification(title, R.string.backup_set_up)
+    }
+
+    /**
+     * Stops following progress, so that a late callback cannot bring the notification back.
+     */
+    @Synchronized
+    private fun endTransfer() {
+        transferTitle = 0
+    }
+
+    /**
+     * Shows the current thread and how much of it is done. Reports that change nothing, or that
+     * come too soon after the last update, are skipped.
+     */
+    @Synchronized
+    private fun showTransferProgress(threadTitle: String, size: Long, consumed: Long) {
+        if (transferTitle == 0) {
+            return
+        }
+        // -1 stands for an unknown size and gives an indeterminate bar.
+        val percent = if (size > 0) (consumed.coerceIn(0L, size) * 100 / size).toInt() else -1
+        if (threadTitle == shownThreadTitle && percent == shownPercent) {
+            return
+        }
+        val now = SystemClock.elapsedRealtime()
+        if (now - shownAt < PROGRESS_UPDATE_INTERVAL) {
+            return
+        }
+        shownThreadTitle = threadTitle
+        shownPercent = percent
+        shownAt = now
+
+        val contentText = if (threadTitle.isBlank())
+            COMLibApp.getContext().getString(R.string.backup_set_up)
+        else
+            threadTitle
+        val notificationBuilder = createNotificationBuilder(transferTitle, contentText)
+                .setProgress(100, percent.coerceAtLeast(0), percent < 0)
+        startForeground(NOTIFICATION_ID, notificationBuilder.build())
     }
 
     /**
@@ -193,6 +282,7 @@
      */
     fun unsubscribe() {
         UiLog.debug(LOG_TAG, "unsubscribe", "Service=$this")
+        endTransfer()
         // Both listeners are removed regardless of which mode registered one, so this call fits
         // every exit path.
         val backupManager = BackupManager.instance
@@ -225,7 +315,7 @@
                 // and registers the listener, then handleBackupFinished unregisters it and calls
                 // stopSelf at once. Because registration comes before the idle check, a backup
                 // that is still running can report its end through onExported.
-                showForegroundNotification(R.string.backup_in_progress, R.string.backup_set_up)
+                beginTransfer(R.string.backup_in_progress)
                 val backupManager = BackupManager.instance
                 backupManager.registerBackupListener(this)
                 // check backup state to stop service
@@ -236,7 +326,7 @@
                 UiLog.debug(LOG_TAG, "showRestoreNotification", "showBackupNotification: Showing restoring notification!")
                 // Restore mode mirrors backup mode, using the restore listener and
                 // handleRestoreFinished.
-                showForegroundNotification(R.string.backup_restoring, R.string.backup_set_up)
+                beginTransfer(R.string.backup_restoring)
                 val backupManager = BackupManager.instance
                 backupManager.registerRestoreListener(this)
                 // check backup state to stop service
